When a remembered effect is replaced, rememberEffectHolder invalidates the scopes recorded against the old one, but the pass is fragile. If invalidating one scope throws, the remaining scopes are skipped, and asking again with the same effect does not retry them, so they can keep showing the old effect. A scope recorded while the pass runs can also be dropped. Rework this so that every scope recorded beforehand gets its invalidation even when an earlier one fails, the failure still reaches the caller, with later ones attached, and scopes recorded during the pass survive. Order should stay the same.

The part I care about is what happens in rememberEffectHolder once the incoming effect differs from the stored one. It saves the old effect, writes the new one into effectHolder.o, and then, if the old one was not null and n is true, walks the recorded scopes: first the single one in p, then each one in q. For each it calls s on the scope's a, when a is not null. Only afterwards is p set to null, and only after the whole loop is q cleared.

The trouble is the order of those steps. The new effect is stored before any scope is invalidated, so the inequality check that guards the block is already used up by the time something goes wrong. If a call to s throws, the function exits with o updated and the bookkeeping half done. A later call with the same effect finds o equal to it and never enters the block, so the scopes that were not reached stay un-notified until some different effect arrives.

Take a holder with effect A, S0 in p and S1, S2, S3 in q, where the call for S2 throws, and pass effect B. Today S0 and S1 are invalidated, p becomes null, S2 throws, and S3 is never touched, while q still holds all three. Calling again with B does nothing. Passing C afterwards hands S1 and S2 to s a second time along with S3. With the new code S0, S1, S2 and S3 each get their call in that order, p is null, q is empty, and the exception from S2 is thrown at the end.

The second weakness is clearing after the calls. Suppose p holds S0, q is null, and the call for S0 leads to S9 being stored in p. The present lines then set p to null and S9 is forgotten, although it was recorded when o already held the new effect. A scope added to q has a similar fate: the loop is running over the live collection, so it probably either fails on the concurrent change or the addition is wiped by clear. Whether s ever records synchronously depends on code I still have to check, but this function should not rely on it never doing so.

So I take a snapshot of p and q, detach both, and only then start calling s. Anything recorded during the pass lands in an already emptied holder and is left alone. It needs no invalidation from this pass, because the effect has been replaced by then. The calls see the holder without its old scopes, which is a change in what s could observe, and a deliberate one.

I considered moving the assignment of o to the end so a failed pass would be retried. That would repeat the scopes that already succeeded, and anything that read o during the pass would get the old effect. Detaching without catching is no better: a failure would then lose the remaining scopes entirely, since nothing would refer to them any more. The detach and the per-scope catch therefore belong together, which is why I put them in one private function and leave the decision about when to invalidate where it is.

On failures I catch Throwable, keep the first and rethrow that same instance once the loop is done, so a caller with a single failure gets the exception it gets today, only later. Further ones are attached as suppressed. If S2 and S3 both throw, the caller sees the one from S2 carrying the one from S3. The same instance thrown twice needs a guard, because a throwable refuses to suppress itself. The cost is a small list per replacement; when the effect is unchanged, or the old one is null, or n is false, nothing new is allocated.

Tests should pin the order, with p before q, and the case where a middle scope throws, checking that the later ones are still called and that p and q end up empty. One more should record a scope from inside the call and check that it is still there afterwards. I would also keep a case with n false, where no scope is called and the recorded ones remain. The local named oldKey really holds the previous effect, so I rename it while reworking the block, and the function's comment has to state the failure behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Returns the holder remembered in [composer], creating it for [key] on first use. When [effect]
- * replaces an earlier non-null block of a tracked holder, its recorded scopes are invalidated.
+ * replaces an earlier non-null block of a tracked holder, its recorded scopes are all invalidated,
+ * even if that fails for some of them; the first failure is thrown once the others are done.
  */
 fun rememberEffectHolder(key: Int, effect: e_2, composer: Composer): d_2 {
     var remembered = composer.K()
@@ -41,30 +42,43 @@
     }
     val effectHolder = remembered as d_2
     if (effectHolder.o != effect) {
-        val oldKey = effectHolder.o
+        val oldEffect = effectHolder.o
         effectHolder.o = effect
         // Replacing a null effect, or an effect in an untracked holder, invalidates nothing.
-        if (oldKey != null && effectHolder.n) {
-            val fa = effectHolder.p
-            if (fa != null) {
-                fa.a?.s(fa, null)
-                effectHolder.p = null
-            }
-            val sav = effectHolder.q
-            if (sav != null) {
-                for (si in sav) {
-                    val ffr = si.a
-                    ffr?.s(si, null)
-                }
-                // Clearing the references keeps the same scopes from being passed to s again on a
-                // later change.
-                sav.clear()
-            }
+        if (oldEffect != null && effectHolder.n) {
+            invalidateRecordedScopes(effectHolder)
         }
     }
     return effectHolder
 }
 
+/**
+ * Detaches the scopes recorded in [holder] and invalidates each of them, the one in `p` first.
+ * The first failure is thrown after the last scope, with any later ones suppressed in it.
+ */
+private fun invalidateRecordedScopes(holder: d_2) {
+    val scopes = listOfNotNull(holder.p) + holder.q.orEmpty()
+    // Detaching before the first call keeps these scopes from being passed to s again on a later
+    // change, and leaves alone any scope that is recorded while the calls run.
+    holder.p = null
+    holder.q?.clear()
+    var failure: Throwable? = null
+    for (scope in scopes) {
+        try {
+            scope.a?.s(scope, null)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
 /** True when [scope] is absent, fails its own check, or matches [other] by identity or by its `c` value. */
 fun scopeMatches(scope: z1_2?, other: z1_2): Boolean =
     scope == null || scope is z1_2 && (!scope.b() || scope == other || scope.c == other.c)
